When a too-short reply is refused, the ticket detail test only checks the error message on the field. It should also confirm that the refusal stays local: the typed text is kept, no progress overlay remains, no row is added and nothing reaches the helpdesk at that point.

In the first test, "Thanks" goes into the reply field and send is clicked. The only check is that the character-count error is set on the field. The test then moves straight on to the valid reply. A refusal that still posted the short text would surface only at the end, mixed into the final row list and server count. A refusal that cleared the field or left the progress overlay showing would not be caught at all. The two-row list and the server's two entries (the agent reply and the private note) are known right there, so this is the place to pin them down.

After the error assertion I give the screen one second of looper time with idleSeconds(1), so any work it might have posted can run. Then I assert four things. The field still reads "Thanks". The list still holds exactly "It crashes" and "Please update". wrapperProgress is View.GONE. The server still has 2 conversation entries. The server count uses the same query the test already ends with. Copying that call and its per_page=9 explanation into a second spot invites the two to drift, so I move it into a small static helper, serverEntryCount(path), placed right after the first test. The helper's comment keeps the note about paging. The final assertion becomes assertEquals(3, serverEntryCount(path)) with the same meaning, and its comment keeps the "one more than the two posted above" reasoning. The helper declares throws Exception, like the test method that calls it.

As an example, suppose the refused send leaks to the server. The new check reports 3 entries where 2 are expected, right at the refusal. Today the same leak only shows up later as 4 instead of 3, after a second send has muddied the picture. When validation behaves, the new checks read "Thanks", two rows, GONE and 2, and the rest of the test runs exactly as before.

The second test is untouched. Its ticket is unknown to the helpdesk, so a server count there would mean nothing.

@@ -85,6 +85,14 @@
         activity.findViewById(R.id.btnSend).performClick();
         // "Thanks" is refused as too short, and the character-count error is set on the field.
         assertEquals(activity.getString(R.string.common_feedback_validate_message_incorrect_characters_count), reply.getError().toString());
+        // The refused reply stays local: once delayed work has had its time, the typed text is still
+        // in the field, no progress overlay shows, the list keeps its two rows and the server still
+        // holds only the agent reply and the private note.
+        idleSeconds(1);
+        assertEquals("Thanks", reply.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.wrapperProgress).getVisibility());
+        assertEquals(Arrays.asList("It crashes", "Please update"), texts(list, R.id.txtBody));
+        assertEquals(2, serverEntryCount(path));
 
         reply.setText(REPLY);
         activity.findViewById(R.id.btnSend).performClick();
@@ -93,9 +101,16 @@
         waitUntil(() -> reply.getText().length() == 0);
         assertEquals(Arrays.asList("It crashes", "Please update", REPLY), texts(list, R.id.txtBody));
         assertEquals(CUSTOMER, list.getAdapter().getItemViewType(2));
-        // per_page=9 leaves room for every entry, so paging does not cut the count; the server
-        // holds one more entry than the two posted above.
-        assertEquals(3, call(path + "conversations?per_page=9", null).getAsJsonArray().size());
+        // The server holds one more entry than the two posted above.
+        assertEquals(3, serverEntryCount(path));
+    }
+
+    /**
+     * Counts the conversation entries the helpdesk holds for the ticket at path, private notes
+     * included. per_page=9 leaves room for every entry, so paging does not cut the count.
+     */
+    private static int serverEntryCount(String path) throws Exception {
+        return call(path + "conversations?per_page=9", null).getAsJsonArray().size();
     }
 
     @Test
